The collect button on the live article screen can act on stale or duplicated state. Tapping it twice quickly sends two add-to-collection requests, because nothing marks a request as running and the collect request shows no progress dialog. Also, the article detail fetched on every resume can answer after the user has just collected or removed the article, and its older value then overwrites the flag and the icon tint. Taps must be ignored while a collect or remove request runs, and detail answers older than the last change must be dropped.

The collect toolbar button reads the IsCollected field to decide what to send. When it is 1 the click handler starts a DeleteTask, and otherwise a CollectTask. Three asynchronous writers update that field. CollectTask sets it to 1 on success, DeleteTask sets it to 0 on success, and GetNewsDetail sets it to whatever the server reports in the article detail. onResume starts GetNewsDetail every time the activity comes to the front. Nothing orders these writers against each other, and nothing records that a collect or delete request is still running.

The first symptom is duplicate requests. DeleteTask shows a modal ProgressDialog in onPreExecute, and that blocks further taps while it runs. CollectTask has no onPreExecute at all, so the toolbar stays live. CollectTask changes IsCollected only in its onPostExecute, so a second tap before the first answer still sees 0 and starts another CollectTask. Take an article that is not collected. The user taps collect twice within a short time. Today two PostCollection requests go out, and the server answers both, which probably means one success and one failure message, or two toasts. The public collection() method has the same weakness, since it calls CollectTask whenever a session exists.

The second symptom is stale overwrites. Suppose onResume starts GetNewsDetail, and the user taps collect before the detail answers. If the server reads the article's collected state before it stores the new collection entry, the detail says IsCollected is 0. If the CollectTask result arrives first, the icon is tinted and the flag becomes 1. Then the late detail answer sets IsCollected back to 0 and clears the colour filter. The next tap then sends another collect request instead of a delete. Both orders of arrival are possible, because the two tasks are independent network calls.

The fix needs two pieces of state on the activity. The first is a boolean that is true from the moment a CollectTask or DeleteTask starts until its onPostExecute runs. The toolbar handler and collection() both check it first and do nothing while it is set. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So if each task sets the flag in onPreExecute, a second tap that arrives in the next click event already sees it as true. There is no window where two taps both pass. That is why the flag belongs in onPreExecute and not in doInBackground.

The second piece is a counter of collect changes. Each CollectTask and DeleteTask increments it in onPreExecute and again in onPostExecute. GetNewsDetail records the counter in its own onPreExecute. In onPostExecute it applies the answer only if the counter has not moved and no collect or delete request is running. Counting the start catches a detail request that began before a change and answers after it. Counting the finish catches a detail request that began while a change was running and answers after it. In that case the server may have read the collection before or after the write, so the answer cannot be trusted either way. The in-flight check covers a detail request that starts and answers while the change is still running, because the counter has not moved between its two reads.

I considered comparing timestamps or cancelling the running GetNewsDetail when a collect starts. Cancelling would need the task instance kept in a field, and cancel does not stop a request that is already on the wire. AsyncTask would then call onCancelled in place of onPostExecute, which is a discard check in another form. A timestamp would say when the detail request was sent, but not when the server read the collection, so it cannot order the two answers. A counter read and compared on the UI thread is the simplest test that is always right. It needs no locking, because onPreExecute and onPostExecute both run on the main thread.

Another option is a progress dialog in CollectTask, like the one DeleteTask has. That would block double taps on the collect path, but it would not help the stale detail answer. It would also change what the user sees on every collect. The flag leaves the visible behaviour alone, apart from dropping the duplicate.

Dropping a detail answer has a cost, and I want it to be safe. If the collect or delete request succeeded, its own onPostExecute has already set IsCollected and the tint, so nothing is lost. If it failed, or returned null, the flag keeps its value from before the tap, which matches what the server still holds. The next onResume fetches a fresh detail, whose counter snapshot matches, so it is applied normally. The state can never stay stale past the next resume.

The null-result path of CollectTask matters here. Today a null result changes nothing. The in-flight flag must be cleared and the counter bumped before the null check, or a failed network call would lock the collect button for the life of the activity. The same goes for DeleteTask. The reset sits right after the progress dialog is dismissed, ahead of the result check. The comment in CollectTask that says a null result changes nothing needs to say instead that it leaves the collected state alone.

The tap with no session stays as it is. isLogin still starts LoginActivity and the handler still sends nothing. The in-flight check runs before isLogin, so while a request runs a tap also skips the login prompt. That is fine, because a running collect or delete means a session existed when it started. The comment above the click case has to mention the new early exit. The collection() javadoc, which stresses that it ignores IsCollected, should also say it stays quiet while a request runs.

One case I leave open is the tap that arrives before the very first detail answer. IsCollected is still 0 then, and the button picks CollectTask even for an already collected article. Stale-answer handling does not fix that, because there is no answer yet. The new counter does make sure that this first detail answer, arriving after the tap, no longer undoes the collect result. The field comment on IsCollected should say that a detail answer counts only when no change has started or finished since the request began.

Now the two examples under the new logic. For the double tap, the first tap passes the in-flight check and executes CollectTask. Its onPreExecute sets the flag and moves the counter from 0 to 1. The second tap hits the check and breaks out of the switch, so one PostCollection goes out. For the late detail, GetNewsDetail starts in onResume with the counter at 0. The user then collects, which moves the counter to 1 at the start and 2 at the finish. When the detail answers, 0 differs from 2, so IsCollected stays 1 and the tint remains. Today the same sequence sets the flag to 0 and clears the tint.

A test should drive the click listener with the collect view while a stub accessor holds the CollectTask request open. It should assert that a second click starts no task and that exactly one request reaches the stub. A second test should start GetNewsDetail, finish a successful CollectTask, and then deliver a detail with IsCollected 0. It should assert the flag is still 1 and the colour filter is still set. A third test should return null from CollectTask and check that a later tap starts a new request, so the button is not locked. The last test should check that a GetNewsDetail started after the change has finished is applied.

None of the request parameters, endpoints or messages change. SkipNewsDetail and ZhengqiActivity only launch the activity with an intent, so they are unaffected. The public clickListener and collection() keep their signatures.

@@ -79,9 +79,21 @@
   /**
    * 1 means the article is in the user's collection and 0 means it is not. It stays 0 until
    * GetNewsDetail answers, and the collect button reads it to choose between DeleteTask and
-   * CollectTask.
+   * CollectTask. A GetNewsDetail answer is applied only when no collect or delete request has
+   * started or finished since that detail request began.
    */
   private int IsCollected;
+  /**
+   * True from the moment a CollectTask or DeleteTask starts until its result arrives. Collect taps
+   * are ignored meanwhile, so one tap sends at most one request.
+   */
+  private boolean collectInFlight;
+  /**
+   * Counts starts and finishes of CollectTask and DeleteTask. GetNewsDetail remembers the value
+   * when it starts and drops its answer if the count has moved, since the server may have read the
+   * collection before the change.
+   */
+  private int collectChangeCount;
   private SharedPreferences settings;
   /**
    * Colour string from preferences, passed to Color.parseColor whenever the collect icon is tinted
@@ -225,6 +237,11 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.collect_zhibo: {// 采集
+          // A tap while a collect or delete request is still running is ignored, because
+          // IsCollected does not reflect that request yet.
+          if (collectInFlight) {
+            break;
+          }
           // When there is no session, isLogin has already started the login screen, so nothing is
           // sent. The IsCollected value, refreshed by GetNewsDetail on resume, decides between
           // removing and adding.
@@ -356,9 +373,13 @@
 
   /**
    * Checks the session, then always posts a collect request, without consulting IsCollected as the
-   * toolbar handler does.
+   * toolbar handler does. Like the toolbar handler, it does nothing while a collect or delete
+   * request is still running.
    */
   public void collection() {
+    if (collectInFlight) {
+      return;
+    }
     boolean islogin = isLogin();
     if (islogin) {
       new CollectTask().execute();
@@ -542,6 +563,14 @@
   /** 采集事件处理. **/
   private class CollectTask extends AsyncTask<URL, Void, CollectResult> {
     @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // Runs synchronously inside execute(), so the next tap already sees the request as running.
+      collectInFlight = true;
+      collectChangeCount++;
+    }
+
+    @Override
     protected CollectResult doInBackground(URL... args) {
       // The article id is sent as a string type index, together with the user id, session token
       // and device key. DeleteTask sends the same fields to the removal endpoint.
@@ -561,9 +590,12 @@
     @Override
     protected void onPostExecute(CollectResult result) {
       super.onPostExecute(result);
+      // The button is released whatever the outcome, so a failed request does not lock it.
+      collectInFlight = false;
+      collectChangeCount++;
       // A successful result marks the article collected and tints the icon with the theme colour.
-      // Any non-empty message is shown whether or not it succeeded. A null result changes nothing
-      // and shows no message.
+      // Any non-empty message is shown whether or not it succeeded. A null result leaves the
+      // collected state as it was and shows no message.
       if (result != null) {
         if (result.getResult()) {
           IsCollected = 1;
@@ -592,6 +624,8 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      collectInFlight = true;
+      collectChangeCount++;
       mProgressDialog = new ProgressDialog(ZhiboWebActivity.this);
       mProgressDialog.setTitle(R.string.app_name);
       mProgressDialog.setMessage(getString(R.string.dataining));
@@ -618,6 +652,9 @@
       super.onPostExecute(result);
       // 删除
       mProgressDialog.dismiss();
+      // The button is released whatever the outcome, so a failed request does not lock it.
+      collectInFlight = false;
+      collectChangeCount++;
       if (result != null) {
         if (result.getResult()) {
           // Only a successful delete resets the flag and removes the tint. A failed one keeps the
@@ -634,9 +671,18 @@
 
   /**
    * Fetches the article detail with NID, the stored token and the article id narrowed to int. The
-   * result only updates the collect state.
+   * result only updates the collect state, and it is dropped when a collect or delete request
+   * started or finished while the detail was being fetched.
    */
   private class GetNewsDetail extends AsyncTask<URL, Void, Article> {
+    /** Value of collectChangeCount when this detail request started. */
+    private int startChangeCount;
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      startChangeCount = collectChangeCount;
+    }
 
     @Override
     protected Article doInBackground(URL... args) {
@@ -650,10 +696,12 @@
 
     @Override
     protected void onPostExecute(Article news) {
-      if (news != null) {
-
-        // A value of 1 tints the icon and 0 clears it. Any other value, or a null response, leaves
-        // the icon as it was.
+      // An answer that may predate a collect or delete change would overwrite the newer state, so
+      // it is ignored. The next resume fetches a fresh detail.
+      if (news != null && !collectInFlight && startChangeCount == collectChangeCount) {
+
+        // A value of 1 tints the icon and 0 clears it. Any other value, a null response or a
+        // stale one leaves the icon as it was.
         IsCollected = news.getIsCollected();
         if (IsCollected == 1) {
           collect.setColorFilter(Color.parseColor(themeColor));
